When the hospital screen has nothing to list, the user is left with a blank page. An account without hospitals gets a brief toast, and a first load that fails may show nothing at all, so nothing on the page says what happened or what to do next.

While there are no rows, the page should keep a short message visible that tells "no hospitals" apart from "loading failed", and tapping it should load the list again. It should disappear once hospitals are listed. The existing toasts, pull-down refresh and load-more should keep working as they do today.

The screen only gets content once a reply carries a non-empty list, because that is when the adapter is created. Until then `mAdapter` is null and the list has nothing to draw. The comment in the reply handler says an empty list "only shows the no-hospital toast", so a few seconds later the page is blank with no trace of the answer.

Failure is worse. `onServerMessage` closes the indicator first and then looks at `msg.obj`; when that is null, nothing else happens. A status of 201 shows the server's message as a toast, but any other status that is not 200 passes silently. In all these cases the user sees the same white page as an account without hospitals, although the two situations call for different reactions.

What is missing is a lasting state for "no rows", separate from the toast. I want one text view that sits over the list, says which of the two cases applies, and reloads on a tap. Pull-down already offers a reload, but only to someone who guesses that a blank page can be pulled, so the message has to carry the invitation itself.

I decide visibility in one place, at the end of `onServerMessage`, rather than in each branch. A local `loaded` starts false and becomes true only where the reply is accepted as a `HospitalListResponse` with status 200. Every other path, including the null reply and the silent statuses, reaches the end with false. The branches keep their toasts, and a status added later gets the failure text without anyone having to remember this view.

Whether rows exist is a question for the adapter, not for the reply. An empty load-more page is a normal end of the list, and judging by the reply alone would put "no hospitals" on top of visible rows. So `updateEmptyView` hides the view whenever `mAdapter` exists and `getCount()` is above zero. That also covers a refresh that comes back empty after rows were shown: if the adapter drops its rows, which it probably does on a refresh, the message appears; if it keeps them, the message stays away.

Take a first reply with status 200 and an empty list. Today the toast appears and the page ends up blank. With the new lines `loaded` is true and `mAdapter` is still null, so the toast is followed by a lasting "没有医院，点击重新加载". Take instead a first message whose `obj` is null: today only the indicator closes, while now `loaded` stays false and the page reads "加载失败，点击重新加载". If the next reply brings three hospitals, the adapter is created with a count of three and the view goes away.

I build the view in code and attach it with `addContentView`, centred by `FrameLayout` layout parameters, since the activity's content area is a frame. That keeps the change within this class and leaves the layout resource alone. Swapping the list out for a message would be the obvious alternative, but it would take the pull-down gesture away exactly when it is useful. The view only wraps its text plus some padding, so the rest of the list area still receives touches; a drag that starts on the text itself will not pull the list, which I accept.

A tap hides the message, sets `flag` to true and calls `loadData()`. Setting `flag` matters because the field tells the reply handler whether it is dealing with a refresh or a load-more, and it could still be false from an earlier load-more. Hiding the view first stops a second tap from sending the request again while one is under way. The cost is that the page is blank until the reply comes. If a failed request never produced a message, the text would not return, so it still has to be checked that the request handler always delivers one; the null check on `msg.obj` suggests that it does.

The comment above the adapter check would become false, since an empty list no longer only shows a toast, so I reword it along with the code. Nothing changes for the places that open this screen: the doctor fragment and the award centre adapter start it with a plain intent, and I need no extra from them.

A test should feed messages to `onServerMessage` and check the view's visibility and text. The cases worth pinning are a null `obj`, a 201, a 200 with an empty list, a 200 with hospitals after either of those, and an empty load-more page while rows exist, where the view must stay hidden. One more should tap the message after a load-more has left `flag` false, and check that exactly one request goes out and that its reply is treated as a refresh.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.pub.business.bean.doctor.HospitalBean;
 import com.android.pub.business.response.doctor.HospitalListResponse;
@@ -45,6 +48,11 @@
      * Created by the first non-empty reply and null until then.
      */
     private HospitalAdapter<HospitalBean> mAdapter;
+    /**
+     * Lies over the list and is visible only while there are no rows. A tap on it loads the list
+     * again.
+     */
+    private TextView mEmptyView;
     private MyDoctorPresenter mPresenter;
     /**
      * True for a refresh and false for a load-more. It is set before each request and read when
@@ -72,16 +80,19 @@
     public void onServerMessage(Message msg) {
         // Closes the indicator first, even if the reply is null or not 200.
         onComplete();
+        // Becomes true only for a hospital list with status 200.
+        boolean loaded = false;
         if (msg.obj != null) {
             IResponseVO iResponseVO = (IResponseVO) msg.obj;
             if ("HotlineHospitalList".equals(iResponseVO.getServerCode())) {
                 if (200 == iResponseVO.getStatus()) {
+                    loaded = true;
                     response = (HospitalListResponse) iResponseVO;
                     List<HospitalBean> list = response.getList();
                     // While no adapter exists, every reply goes through this branch, load-more
                     // included. A non-empty list creates the adapter and wires item clicks, while
-                    // an empty one only shows the no-hospital toast, so a later reply can try
-                    // again.
+                    // an empty one shows the no-hospital toast and leaves the adapter null, so a
+                    // later reply can try again. The lasting hint is set at the end.
                     if (mAdapter == null) {
                         if (list != null && list.size() != 0) {
                             mAdapter = new HospitalAdapter(this, list);
@@ -106,7 +117,22 @@
                 }
             }
         }
-
+        updateEmptyView(loaded);
+    }
+
+    /**
+     * Shows the hint while the list has no rows and hides it otherwise. The adapter is asked
+     * rather than the reply, because an empty load-more page still leaves rows on screen.
+     *
+     * @param loaded whether the last reply was a valid hospital list
+     */
+    private void updateEmptyView(boolean loaded) {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(loaded ? "没有医院，点击重新加载" : "加载失败，点击重新加载");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,6 +153,27 @@
         SimpleFooter footer = new SimpleFooter(this);
         footer.setCircleColor(Color.parseColor("#429EFF"));
         mZrcListView.setFootable(footer);
+
+        // The hint is laid over the list instead of replacing it, so the list can still be pulled.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setTextColor(Color.parseColor("#B3B3B3"));
+        mEmptyView.setTextSize(16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply comes, so a second tap cannot send the request again.
+                mEmptyView.setVisibility(View.GONE);
+                flag = true;
+                loadData();
+            }
+        });
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Pull-down marks the request as a refresh before sending it.
         mZrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
